A meter record keeps its drawing md5s as one comma-separated String, and the class offers only the raw value. Any code that wants the entries, or wants to attach or drop a drawing, has to take that text apart and rebuild it alone, and must cope with null and empty values. Let the record itself give its entries as a list, empty when there are none, and add or remove one entry, saying whether anything changed. Adding a duplicate changes nothing; a null, empty or comma-containing entry is refused with IllegalArgumentException. The raw getter and the stored format stay as they are.

The record holds its drawings in drawing_md5_list, a single String, and the comment on that field says outright that splitting into entries happens outside the class. getDrawing_md5_list returns the field and nothing more. So the record owns the data but has no notion of an entry. Whoever needs one has to know the separator, and whoever wants to change the set of drawings has to rebuild the text by hand and store it again.

The separator is not a free choice for me. HouseReportManager splits the value of getDrawing_md5_list on a comma, so a comma is the format already in use. I put it in one private constant, and both the reading and the joining use it. The comment on the constant says why it has to stay a comma, since a later reader might otherwise take it for a detail that is safe to tidy.

The raw value has two awkward states. It can be null: the field has no initial value, and HouseReportMeterRecordDao sets null when the column is null. Calling split on that throws NullPointerException. It can also be an empty String, and there Java's split returns an array with one empty element, not an array with none. A loop over that array runs once with an md5 that does not exist. Each caller has to remember both cases, which is the best reason to answer the question inside the record.

Reading comes first, because the other two operations rest on it. listDrawing_md5s returns a fresh list in stored order and skips empty pieces. For "a1,b2" a caller today gets the String and splits it into a1 and b2; the new method gives a list of the same two. For an empty String the outside split gives one empty element, while the method gives an empty list. For null the outside split throws, and the method again gives an empty list.

I considered changing getDrawing_md5_list to return a list, or turning the field itself into one. Either would break the existing callers: HouseReportManager calls split on the result, and the Dao passes a String to the setter. Keeping the String as the only state and deriving the list on demand leaves both alone. It also avoids holding two copies of the same data that could drift apart. The cost is a split per call, which I accept for what is probably a handful of drawings per record.

The method name needs a little thought too. A second no-argument method starting with get could be taken for a property by any bean-style mapper that works from getters. I don't know whether these records go through one, so that would have to be checked before using such a name. Calling it listDrawing_md5s avoids the question, and it still keeps the underscore naming that the class uses around its fields.

Adding works on the list and not on the text. Appending a comma and the new md5 to the raw String looks simpler, but it goes wrong at the edges: on null it would produce the word null, on an empty String it would produce a leading comma, and a stray trailing comma would become a double one. By listing, adding and joining, "a1,,b2" plus c3 becomes "a1,b2,c3". If the md5 is already an entry, the method returns false and the stored text is not rewritten, stray commas included.

An argument that is not a single entry is a different matter. An md5 containing a comma would be stored as one entry and read back as two, and an empty one would vanish on the next read. Returning false would make that look like a duplicate, so addDrawing_md5 throws IllegalArgumentException for null, empty or comma-containing input. I stop there and do not check length or hex digits, because nothing in these lines fixes the exact form. The header says that all values are stored as given with no validation, which no longer holds for the whole class, so I narrow that sentence to the constructor and the setters.

Removal has its own trap if done on text. Replacing a1 by nothing in "a1,b2" leaves ",b2", and a search for a short piece could match part of another entry. Comparing whole entries avoids both, and the result is "b2". If the same md5 was stored twice, I remove both, since a caller who drops a drawing wants it gone. Removing something that is not there, null included, returns false and leaves the field as it was, so the argument needs no check.

When the last entry goes, I have to choose between null and an empty String. HouseReportManager splits the raw value directly, and a null there would throw unless something earlier guards it, which I would have to check. An empty String is the safer result, and it is what joining an empty list gives anyway. That caller may then still see one empty element, exactly as it does today for an empty value. Moving it over to the list method would be a sensible follow-up, but it is a separate step.

Neither operation touches any other field. It is tempting to set updated or sync_flag whenever the drawings change, but the class does nothing of that kind, and deciding when a record counts as changed probably belongs to the code that saves it. I say so in the comment on the adding method so that nobody assumes otherwise. The field comment has to change as well, since splitting no longer happens only outside, and the raw getter gets a short comment pointing to the list.

A test should pin down listing for null, for an empty String, for "a1,b2" and for "a1,,b2". It should check that adding to a new record gives just the md5 with no comma, that adding it again returns false with the text unchanged, and that the three bad arguments throw. For removal it should cover a first entry, a repeated one, an absent one and the last one, where the raw value must be an empty String and not null. Finally, changing the returned list must not alter the record.

@@ -2,12 +2,24 @@
  * Holds one meter record entry as mutable fields, with an empty constructor, a constructor that
  * sets every field, and plain getters and setters. It is identified by a String uuid and tied to a
  * task, an area and a repossession through primitive long ids, plus an int item_id. Those ids
- * default to 0 and can never be null. All values are stored as given, with no validation.
+ * default to 0 and can never be null. The constructor and the setters store values as given, with
+ * no validation. Drawing md5 entries can also be listed, added and removed one at a time, and only
+ * adding checks its argument.
  */
 package cn.nordalix.brirevio.db.dataobject.house;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HouseReportMeterRecord {
 
+    /**
+     * Stands between two entries of drawing_md5_list. Callers that read the raw String split on
+     * it too, so it must stay a comma.
+     */
+    private static final String DRAWING_MD5_SEPARATOR = ",";
+
     private String uuid;
 
     private long task_id;
@@ -21,8 +33,9 @@
     private String content;
 
     /**
-     * Held as one String rather than a list. Any splitting into entries happens outside this
-     * class.
+     * Held as one String rather than a list, with commas between the entries. It may be null.
+     * listDrawing_md5s, addDrawing_md5 and removeDrawing_md5 work on single entries; the getter
+     * and the setter pass the raw String.
      */
     private String drawing_md5_list;
 
@@ -69,6 +82,23 @@
         this.sync_flag = sync_flag;
     }
 
+    /**
+     * Appends one entry to drawing_md5_list and returns true, or returns false and changes nothing
+     * when the entry is already there. No other field is touched, updated and sync_flag included.
+     */
+    public boolean addDrawing_md5(String md5) {
+        if (md5 == null || md5.isEmpty() || md5.contains(DRAWING_MD5_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single drawing md5: " + md5);
+        }
+        List<String> md5s = listDrawing_md5s();
+        if (md5s.contains(md5)) {
+            return false;
+        }
+        md5s.add(md5);
+        drawing_md5_list = joinDrawing_md5s(md5s);
+        return true;
+    }
+
     public long getArea_id() {
         return area_id;
     }
@@ -85,6 +115,9 @@
         return deleted;
     }
 
+    /**
+     * The raw String as stored, which may be null. Use listDrawing_md5s to read the entries.
+     */
     public String getDrawing_md5_list() {
         return drawing_md5_list;
     }
@@ -117,6 +150,35 @@
         return uuid;
     }
 
+    /**
+     * The entries of drawing_md5_list in stored order, as a new list that is never null. Empty
+     * pieces are left out, so a null or empty String gives an empty list.
+     */
+    public List<String> listDrawing_md5s() {
+        List<String> md5s = new ArrayList<String>();
+        if (drawing_md5_list != null) {
+            for (String md5 : drawing_md5_list.split(DRAWING_MD5_SEPARATOR)) {
+                if (!md5.isEmpty()) {
+                    md5s.add(md5);
+                }
+            }
+        }
+        return md5s;
+    }
+
+    /**
+     * Removes every occurrence of one entry and returns true, or returns false and changes nothing
+     * when it is not there. Removing the last entry leaves an empty String, not null.
+     */
+    public boolean removeDrawing_md5(String md5) {
+        List<String> md5s = listDrawing_md5s();
+        if (!md5s.removeAll(Collections.singleton(md5))) {
+            return false;
+        }
+        drawing_md5_list = joinDrawing_md5s(md5s);
+        return true;
+    }
+
     public void setArea_id(long area_id) {
         this.area_id = area_id;
     }
@@ -164,4 +226,15 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static String joinDrawing_md5s(List<String> md5s) {
+        StringBuilder joined = new StringBuilder();
+        for (String md5 : md5s) {
+            if (joined.length() > 0) {
+                joined.append(DRAWING_MD5_SEPARATOR);
+            }
+            joined.append(md5);
+        }
+        return joined.toString();
+    }
 }
